When the range search runs on a table that holds too few values for the task's entry count, it dies partway through the walk with a bare array index error. Earlier ranges may already have been reported, and nothing says which settings were in force. A tolerance that is not a number is accepted silently and spoils the computed end values.

Both cases should fail before anything is reported, with an illegal state error stating the sizes or settings involved. Tables that are long enough for the search today, including in surface mode, must keep working.

The search takes its entry count from RenderTask.getCount() and its numbers from TableLookup.values, two separate sources that nothing here compares. The count alone bounds the walk, while the array is indexed directly. If the two disagree, the first sign is an ArrayIndexOutOfBoundsException from whichever read happens to fall off the end. That message gives an index and perhaps a length, but not the entry count, the kind or the tolerance, and those are what explain why the index was wanted.

The timing is worse than the wording. The walk reports as it goes, so a table that is short only near its end fails after earlier passes have probably delivered their results. The receiver is then left with half a search. I want the mismatch found before the loop starts, so that a failed search has reported nothing.

The obvious check, table length against count, is right for kinds other than surface. There the inner loop compares values[end + 1] with the threshold while end is below count - 1, and start keeps moving forward until it passes count - 1. Between them the passes touch every entry up to index count - 1. A count of 5 with the table 2, 1, 3, 1 must therefore fail today: a run that reaches index 3 is still below count - 1, so it asks for values[4]. With the check in place the same input needs 5 values, finds 4, and stops at once with both numbers in the message.

Surface mode is different, and the plain comparison would break something that works. A window always reads its start entry, but its end entry is read only when end is below count. With a count of 10 and a tolerance of 4.0, the windows start at 0, 4 and 8 and end at 3, 7 and 11. The last one reads only values[8], so a table of 9 values gets through today even though the count says 10. I don't want to turn that into an error.

So the check has to work out how many entries the walk really reads. In surface mode I take the remainder of the count by the window width. If it is zero, the last window is complete and all count entries are needed; otherwise the need is the count minus the remainder plus one. For 10 and 4 that gives 10 - 2 + 1 = 9, so 9 values pass. With 8 values, the present code fails on values[8] in the third pass, while the new code refuses up front and says that the search covers 10 entries, reads 9 and has 8. Using the remainder also avoids adding a very large width to a start index.

The lower limit is one entry, whatever the count. The threshold is read from values[0] before the loop, so an empty table already fails even for a count of zero. I keep that as a failure and only give it the clearer message. A count of zero with a non-empty table still passes the check and goes on as before.

The width now matters in two places, the loop and the check, and they must agree or the check would be wrong. I move the existing expression, the floored tolerance with a minimum of one, into a small helper that both use. The arithmetic in the loop is unchanged. Wrapping each array read in a guarded accessor would be another route, but it would only improve the text and leave the partial reporting in place.

The other silent failure is a NaN tolerance. It is not equal to 0.0, so it slips past the early exit. Outside surface mode the end value is the threshold minus the tolerance times 0.001, so a threshold of 2.0 yields NaN and no error. In surface mode it goes into MathUtil.floor, which probably gives zero and hence windows of one entry. I reject it for every kind, since such a setting has no sensible meaning and whether it does visible harm should not depend on the other settings. Negative and infinite tolerances stay accepted, because the minimum width and the arithmetic give them a defined result.

I use IllegalStateException for both, because the fault lies in shared static state and not in an argument. The visible consequence is that a short table no longer surfaces as an array index exception; any caller that catches that specific type still has to be checked. Both checks also run before Profiler.start(), so a refused search does not start the profiler.

Tests should pin the boundary from both sides: in surface mode with count 10 and tolerance 4.0, 9 values succeed and 8 fail; for another kind with count 5, 5 values succeed and 4 fail. Each failing case should assert that no report was made and that the message carries the sizes. A NaN tolerance should fail in both surface and non-surface mode, and a zero tolerance should still report the whole task without looking at the table.

@@ -3,7 +3,9 @@
  * each range, or a single value, through shared static reporting methods. The static settings pick
  * the path: a zero tolerance reports the whole task at once, the surface kind uses fixed-width
  * windows, and other kinds extend a run while the following entries stay below the first table
- * value.
+ * value. Before a walk starts, the tolerance must be a number and the table must hold every entry
+ * the walk will read; otherwise the search fails with an IllegalStateException and reports
+ * nothing.
  */
 package app.curve11;
 
@@ -39,8 +41,11 @@
             SplineInterpolator.report(this, task);
             return;
         }
+        requireNumericTolerance();
         int start = 0;
         int count = RenderTask.getCount();
+        // A table that is too short ends the search here, before anything has been reported.
+        requireTableEntries(count);
         // The threshold is fixed at the first table entry for the whole walk.
         double threshold = TableLookup.values[0];
         Profiler.start();
@@ -54,14 +59,15 @@
                 // below the threshold.
                 endValue = threshold - SplineInterpolator.tolerance * 0.001;
                 end = start;
-                // advance while the next entry stays below the threshold
+                // advance while the next entry stays below the threshold; taken together, the
+                // passes read every entry up to the last one, as countEntriesRead expects
                 while (end < count - 1 && TableLookup.values[end + 1] < threshold) {
                     end++;
                 }
                 value = threshold;
             } else {
                 // fixed-size window whose length is the truncated tolerance
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = surfaceWindowWidth() + start - 1;
                 value = TableLookup.values[start];
                 if (end < count) {
                     endValue = TableLookup.values[end];
@@ -105,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Rejects a tolerance that is not a number. It would pass the test for zero and then spoil the
+     * range end values without any sign of an error.
+     */
+    private static void requireNumericTolerance() {
+        if (Double.isNaN(SplineInterpolator.tolerance)) {
+            throw new IllegalStateException("Cannot search for ranges: the tolerance is not a number"
+                    + " (kind " + SplineInterpolator.kind + ", phase " + SplineInterpolator.mode + ")");
+        }
+    }
+
+    /** Fails when the table ends before the last entry that a walk over count entries reads. */
+    private static void requireTableEntries(int count) {
+        int needed = countEntriesRead(count);
+        int available = TableLookup.values.length;
+        if (available < needed) {
+            throw new IllegalStateException("Cannot search " + count + " entries: the table holds "
+                    + available + " values but the search reads " + needed + " (kind "
+                    + SplineInterpolator.kind + ", tolerance " + SplineInterpolator.tolerance + ")");
+        }
+    }
+
+    /** Returns how many leading table entries a walk reads; the threshold always needs one. */
+    private static int countEntriesRead(int count) {
+        int read = count;
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            // of a last window that runs past the end, only the start entry is read
+            int leftOver = count % surfaceWindowWidth();
+            if (leftOver != 0) {
+                read = count - leftOver + 1;
+            }
+        }
+        return Math.max(read, 1);
+    }
+
+    /** Returns the number of entries in a surface window, which is never less than one. */
+    private static int surfaceWindowWidth() {
+        return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    }
 }
